The site-details mock responses declare that they fail with IOException, but that holds only while an asset cannot be read. If one of the JSON assets is malformed, an unchecked Gson exception escapes instead. If the asset is empty, a null is passed on into the payload or the HTTP error. In neither case does the caller learn which asset is broken.

All four responses should fail with the declared IOException when their asset is malformed or has no content, and the message should name the asset. Responses built from sound assets must stay as they are.

All four functions follow the same pattern. They read an asset with `MockDataUtils.readAsset`, hand the text to `fromJson` and wrap the result in `Payload.SiteDetails` or `ResponseError.HttpError`. Each is annotated with `@Throws(IOException::class)`, which tells callers, and Java callers in particular, that IOException is the failure to prepare for. The annotation covers the reading step, but nothing makes it true for the parsing step.

Gson has two ways of failing here, and neither is an IOException. Malformed JSON, or JSON of the wrong shape, raises JsonSyntaxException, which is a JsonParseException and therefore unchecked. An empty document raises nothing at all: `fromJson` returns null. Because Gson is a Java library, Kotlin sees that result as a platform type, so the compiler accepts `it` as the `response` or `errorResponse` argument without complaint.

Take the available-pumps asset, `site_details_success_with_available_pumps_response.json`, and suppose its whole content is `[]`. Under the present lines, `getResponseWithAvailablePumps()` throws a JsonSyntaxException about finding an array where an object was expected. It passes straight by a `catch (IOException)`, and nothing in it says which asset was being parsed. With the new lines the same call throws an IOException with the message "Mock asset site_details_success_with_available_pumps_response.json is not a valid SiteDetailsResponse", and the Gson exception is its cause, so the position detail is kept.

Now suppose the same file has zero bytes. Today `fromJson` returns null and `Payload.SiteDetails(response = null)` is attempted. If `response` is declared non-null, which is probable, that ends in a NullPointerException at the constructor. If it is nullable, the mock silently delivers a payload without a response, which is worse, because the failure then appears wherever the payload is used. With the new lines the call stops with "Mock asset site_details_success_with_available_pumps_response.json holds no SiteDetailsResponse". A file containing only the literal `null` takes the same path, which is why I word the message around the missing object and not around an empty file.

I put the reading, the parsing and both failure checks in one private generic function, `parseAsset`, and let all four responses go through it. The obvious alternative is a try block in each function, but that means four copies of the same two checks, and the error case could easily drift from the success cases. Another option is to add JsonParseException to the `@Throws` lists. That would only document the leak: callers would need a second catch, and the null result would still get through. Putting the checks into `MockDataUtils` might help other mocks too, but it would change behaviour for everything that uses its `gson()`, which is more than this problem calls for.

The catch is deliberately narrow. I read the asset before the try block, so an IOException from a missing file reaches the caller unchanged and is not wrapped a second time. Inside the try only JsonParseException is translated, so an unrelated programming error still surfaces as itself. The type parameter is bounded by `Any` and the Gson result is held as `T?`, which makes the compiler insist on the null check before the value is returned.

Some things must not be mistaken for a broken asset. The empty-pumps case is about a site without pumps, so its asset is presumably a proper JSON object with nothing in its pump list. That parses to a non-null SiteDetailsResponse and comes back as before. Likewise `{}` still parses, because Gson does not complain about missing fields, and I am not adding field validation. The invalid-arguments case keeps its fixed code 500 and its message "Internal Server Error"; only the way its ErrorResponse is obtained changes.

The signatures stay the same, so existing calls still compile. The one thing a caller can notice is the exception type for a broken asset: code that catches JsonSyntaxException or NullPointerException around these functions would have to catch IOException. That seems unlikely for mocks that already declare IOException, but it is worth a quick search. The only other addition is the import of Gson's JsonParseException, from a library this code already parses with.

A test should pin down that each of the four functions still returns its parsed response from the real assets, with code 500 on the error. The failure paths need a broken asset, and the names are fixed, so a test would have to supply replacement content for one of them. It should then check three inputs, `[]`, empty text and `null`, and expect an IOException whose message contains the asset name, with the Gson exception as cause for the first input only.

@@ -11,6 +11,7 @@
 import com.bp.mobile.bpme.mbasslibrary.model.Payload
 import com.bp.mobile.bpme.mbasslibrary.model.ResponseError
 import com.bp.mobile.bpme.mbasslibrary.model.SiteDetailsResponse
+import com.google.gson.JsonParseException
 import java.io.IOException
 
 internal class GetSiteDetailsMockData {
@@ -18,30 +19,21 @@
         @JvmStatic
         @Throws(IOException::class)
         fun getResponseWithAvailablePumps(): Payload.SiteDetails =
-            MockDataUtils.gson().fromJson(
-                MockDataUtils.readAsset(availablePumpsFileName()),
-                SiteDetailsResponse::class.java
-            ).let {
-                Payload.SiteDetails(response = it)
-            }
+            Payload.SiteDetails(
+                response = parseAsset(availablePumpsFileName(), SiteDetailsResponse::class.java)
+            )
 
         @JvmStatic
         @Throws(IOException::class)
         fun getResponseWithEmptyPumps(): Payload.SiteDetails =
-            MockDataUtils.gson().fromJson(
-                MockDataUtils.readAsset(emptyPumpsFileName()),
-                SiteDetailsResponse::class.java
-            ).let {
-                Payload.SiteDetails(response = it)
-            }
+            Payload.SiteDetails(
+                response = parseAsset(emptyPumpsFileName(), SiteDetailsResponse::class.java)
+            )
 
         @JvmStatic
         @Throws(IOException::class)
         fun getResponseWithInvalidArgumentsError(): ResponseError.HttpError =
-            MockDataUtils.gson().fromJson(
-                MockDataUtils.readAsset(invalidArgumentsFileName()),
-                ErrorResponse::class.java
-            ).let {
+            parseAsset(invalidArgumentsFileName(), ErrorResponse::class.java).let {
                 // Code 500 and its message are hardcoded whatever the error file contains, and
                 // only the body comes from the asset.
                 ResponseError.HttpError(
@@ -54,12 +46,9 @@
         @JvmStatic
         @Throws(IOException::class)
         fun getResponseWithNoneAvailablePumps(): Payload.SiteDetails =
-            MockDataUtils.gson().fromJson(
-                MockDataUtils.readAsset(noAvailablePumpsFileName()),
-                SiteDetailsResponse::class.java
-            ).let {
-                Payload.SiteDetails(response = it)
-            }
+            Payload.SiteDetails(
+                response = parseAsset(noAvailablePumpsFileName(), SiteDetailsResponse::class.java)
+            )
 
         /**
          * These accessors expose the private file-name constants. The constants are compile-time
@@ -69,6 +58,23 @@
         fun noAvailablePumpsFileName() = GET_SITE_DETAILS_SUCCESS_WITH_NO_AVAILABLE_PUMPS_FILE
         fun emptyPumpsFileName() = GET_SITE_DETAILS_SUCCESS_WITH_EMPTY_PUMPS_FILE
         fun invalidArgumentsFileName() = GET_SITE_DETAILS_ERROR_INVALID_ARGUMENTS_FILE
+
+        /**
+         * Reads the asset [fileName] and parses it into [type]. Gson reports malformed JSON with an
+         * unchecked exception and returns null for an empty document, so both are turned into the
+         * IOException that the callers declare, with the name of the asset in its message.
+         */
+        @Throws(IOException::class)
+        private fun <T : Any> parseAsset(fileName: String, type: Class<T>): T {
+            val json = MockDataUtils.readAsset(fileName)
+            val parsed: T? = try {
+                MockDataUtils.gson().fromJson(json, type)
+            } catch (e: JsonParseException) {
+                throw IOException("Mock asset $fileName is not a valid ${type.simpleName}", e)
+            }
+            return parsed
+                ?: throw IOException("Mock asset $fileName holds no ${type.simpleName}")
+        }
 
         //region Mock files
         private const val GET_SITE_DETAILS_SUCCESS_WITH_AVAILABLE_PUMPS_FILE =
